Sharing the high-score screenshot always sends the same fixed text, "#连连看#英雄榜", whatever tab is on screen. The shared message should also say which difficulty level the picture shows and, when the table has one, who holds first place and with what score. Then the post makes sense without the image.

In onClick the message is a constant. `sharetext` is set to "#连连看#英雄榜" and that one string goes both into `Intent.EXTRA_TEXT` and into the `Intent.createChooser` title. The screenshot only shows whichever tab `mTabHost` currently displays. Someone reading the shared text therefore cannot tell whether it is the 初级 table or the 变态级 one, and cannot see the leading score. The data is already to hand. `appdata.rankname[level][0]` and `appdata.rankscore[level][0]` hold the first entry of each level, filled by readFile. `mTabHost.getCurrentTab()` gives the index of the visible tab, and the tabs are added in the order 初级, 中级, 高级, 变态级.

I will keep the level names in a small constant array in that same order and index it with the current tab. Reading the tab tag back from the TabHost would also work, but it ties the message to the indicator strings. An array kept next to the other fields is clearer. Only the `EXTRA_TEXT` body gets the extra detail. The chooser title stays "#连连看#英雄榜", so the dialog looks as it does today.

The first entry may be missing. If the score file ended early, readLine stored null in that slot. If readFile returned early, the arrays probably still hold their AppData defaults, which may also be null. A blank line gives an empty string. In all of these cases I append only the level name and leave out the first-place part, so no "null" text reaches the message. I also guard the tab index against the array length, although it should always be between 0 and 3. Nothing else changes: the screenshot path, the MIME type and the button hiding stay the same.

Take tab 1 with rankname[1][0]="AAA" and rankscore[1][0]="1200". Today EXTRA_TEXT is "#连连看#英雄榜". With the change it becomes "#连连看#英雄榜 中级 第一名 AAA 1200". If that slot is null, the text is "#连连看#英雄榜 中级". A test should open the activity, select each tab, trigger share, and check the EXTRA_TEXT of the wrapped intent and the unchanged chooser title.

@@ -44,6 +44,8 @@
 	private ListView list03;
 	private ListView list04;
 	private Button btn_share;
+	// Level names in the same order as the tabs, used in the share text.
+	private static final String[] LEVEL_NAMES = {"初级", "中级", "高级", "变态级"};
 	/**
 	 * Directory for the shared screenshot, a dot-prefixed folder on external storage; the string
 	 * already ends with a slash.
@@ -206,12 +208,24 @@
 		// been started.
 		btn_share.setVisibility(View.INVISIBLE);
 		String sharetext="#连连看#英雄榜";		
+		// The message names the level on screen and, when the file supplied one, its first entry;
+		// the chooser title stays the plain tag.
+		String sharebody = sharetext;
+		int level = mTabHost.getCurrentTab();
+		if (level >= 0 && level < LEVEL_NAMES.length) {
+			sharebody += " " + LEVEL_NAMES[level];
+			String topName = appdata.rankname[level][0];
+			String topScore = appdata.rankscore[level][0];
+			if (topName != null && topName.length() > 0 && topScore != null && topScore.length() > 0) {
+				sharebody += " 第一名 " + topName + " " + topScore;
+			}
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// The image path is returned even when saving failed, so the intent always carries a file
 		// URI.
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
 				.fromFile(new File(GetandSaveCurrentImage())));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, sharetext);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
 		shareIntent.setType("image/*");
 		shareIntent = Intent.createChooser(shareIntent, sharetext);
 		startActivity(shareIntent);
